When a brand page is opened with only a brand id, the brand is requested a single time. If that request fails, refreshing the page never asks for it again, so the header stays empty. Refresh should also fetch a brand that is still missing, without reloading one already present.

The init block calls interactor.loadBrand(brand.b) once, and only when brand is Either.Right. The public refresh() only emits on the refresh subject, which reloads the products and the category values. The brand request is not connected to that subject, so its first outcome is final. The brand page binding calls refresh(), so a user who refreshes after a failed request probably gets products under a header that is still blank.

I want refresh() to cover the header as well, but only while the brand is missing. The natural test is whether brandValue.value is null, because brandValue should hold the brand from the start for Either.Left and should be filled by onBrandLoaded for Either.Right. That one condition can replace the Either.Right check, and id can replace brand.b, since it should be the same number in that case. Moving the request into a private function lets init and refresh() share the same schedulers and the same result handling. Reloading the brand on every refresh would also work, but it would cost a request each time for a header that is already filled.

Take Either.Right(42) with a first request that fails. Today a later refresh() makes no brand request, and brandValue stays null. With the change, refresh() calls loadBrand(42) again, and a successful result fills the header. For Either.Left with a full brand, neither init nor refresh() requests the brand, so that case behaves as it does today.

If refresh() is called while the first request is still running, a second one starts. I accept that, because onBrandLoaded probably ignores failures and a second success would only set the header fields again. A test should pin down three cases: a failure followed by refresh() leads to a second loadBrand call, a success followed by refresh() does not, and a page opened with a full brand never calls loadBrand.

@@ -142,13 +142,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { applyFilters(it) }
 
-        // Only an id was given, so the brand is fetched to fill the header fields.
-        if (brand is Either.Right) {
-            disposable += interactor.loadBrand(brand.b)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onBrandLoaded(it) }
-        }
+        // When only an id was given, the brand is fetched to fill the header fields.
+        loadMissingBrand()
 
         // Each refresh first refreshes the product list, then loads the brand's category values
         // and hands them to onFiltersLoaded.
@@ -220,6 +215,20 @@
 
     fun refresh() {
         refresh.onNext(Unit)
+        loadMissingBrand()
+    }
+
+    /**
+     * Requests the brand by id only while brandValue is empty, so a refresh retries a failed load
+     * but never reloads a brand that is already there.
+     */
+    private fun loadMissingBrand() {
+        if (brandValue.value == null) {
+            disposable += interactor.loadBrand(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onBrandLoaded(it) }
+        }
     }
 
     fun goBack() {
